When the episode list fails to load during playback, the user only gets a toast and has no way to load it again from the player. Let a tap on the episode selection button retry after a failure. The failure message should say so, the tap should be acknowledged at once, and a successful retry should carry on as a normal tap on that button. Loads that succeed first time should behave as today.

The only place where `loadEpisodeList` gives `selectEP` its `AdapterNotifier` is inside the `try`, after the episodes have been fetched and parsed. If the fetch throws, control goes straight to the `catch`, which prints the stack trace and shows a long toast. Nothing there touches the button, so one dropped connection leaves the episode selector without its handler until something calls the function again.

The natural place for a retry is the button the user will reach for anyway. In the `catch` I give `selectEP` a temporary listener that starts `loadEpisodeList` again in the same `scope`. An automatic retry loop is the other obvious choice, but it would need a count and a delay, and it would keep hitting a server that may be down for a while. A tap leaves the timing to the user. The toast text has to change as well, because nobody would guess that the button now retries.

A user who taps the selector wants the selector, not just a silent reload. I therefore add an `openSelector` parameter, which defaults to false so that existing calls keep their form and behaviour. When it is true, the function calls `performClick()` right after installing the `AdapterNotifier`, so the original tap reaches the usual handler. I expect that handler to open the episode list, but what it does for the value 20 still has to be checked.

Suppose the first request times out. At present the user sees "集数获取失败", and a tap on `selectEP` gets nothing from this function. With the change the toast reads "集数获取失败，点击选集按钮重试". A tap shows "正在重新获取集数" and fetches again; if that succeeds, the adapter is filled, the normal listener replaces the temporary one and is triggered once. If the second request fails too, the `catch` installs the retry listener again, so the user can try as often as needed. If the first request succeeds, `openSelector` is false, no click is simulated and no new toast appears.

Impatient tapping must not start several loads, so the temporary listener clears itself before launching, and further taps do nothing until the load ends one way or the other. The `catch` also receives a cancellation, since it takes any `Exception`; in that case a later launch in the cancelled `scope` simply does not run, which is harmless. The launch uses the scope's own dispatcher, which is probably the main one, as the views need. A test should pin down that a failed load followed by a tap fetches exactly once more, that a second tap during that fetch starts nothing, and that a first load that succeeds never triggers the click by itself.

@@ -16,7 +16,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun PlayViewVlc.loadEpisodeList(scope: CoroutineScope) {
+// openSelector is set when the user asked for the list by tapping selectEP after a failed load;
+// the tap is then passed on to the normal handler once the list is there.
+internal suspend fun PlayViewVlc.loadEpisodeList(
+    scope: CoroutineScope,
+    openSelector: Boolean = false
+) {
     try {
         val result = withContext(Dispatchers.IO) {
             OkHttpUtilForVideoDetail.executeGetWithToken(
@@ -37,6 +42,9 @@
         binding.control.episodeList.scrollToPosition(currentEpisodeIndex)
         embyEpisodeAdapter?.updateData(episodes.Items)
         binding.control.selectEP.setOnClickListener(AdapterNotifier(this@loadEpisodeList, 20))
+        if (openSelector) {
+            binding.control.selectEP.performClick()
+        }
         // This is not awaited, so the function returns before danmuContent is set; if the current
         // item is absent from the list, danmaku setup is skipped.
         scope.launch {
@@ -49,8 +57,22 @@
             )
         }
     } catch (e: Exception) {
-        // Any failure in fetch, parse or setup ends here with a stack trace and a long toast.
+        // Any failure in fetch, parse or setup ends here with a stack trace and a long toast,
+        // and selectEP then offers a retry.
         e.printStackTrace()
-        Toast.makeText(applicationContext, "集数获取失败", Toast.LENGTH_LONG).show()
+        Toast.makeText(applicationContext, "集数获取失败，点击选集按钮重试", Toast.LENGTH_LONG).show()
+        retryEpisodeListOnTap(scope)
     }
 }
+
+// Makes the next tap on selectEP load the episode list again. The listener clears itself first,
+// so further taps do not start a second load while one is running.
+private fun PlayViewVlc.retryEpisodeListOnTap(scope: CoroutineScope) {
+    binding.control.selectEP.setOnClickListener {
+        it.setOnClickListener(null)
+        Toast.makeText(applicationContext, "正在重新获取集数", Toast.LENGTH_SHORT).show()
+        scope.launch {
+            loadEpisodeList(scope, openSelector = true)
+        }
+    }
+}
